Showing the floating pencil is deliberately put off until after a screen has resumed, so that the resume, which runs every time a user enters or returns to a page, stays light. The tests do not protect that. They wait well past the delay and look only once, so a pencil popped up inside the resume itself would pass just as well. Please make the tests fail if the pencil shows during the resume or clearly too early, on both the main screen and a forum page, while the present checks on sign-in and writing stay as they are.

The path that matters here is the resume of a screen. It runs on every entry and every return, and putting up a popup window in it is work the user waits for. The design already answers this by showing the pencil half a second later. This file checks what the pencil does when clicked, but not that it keeps out of the resume, so the one property that makes the screen quick to come up can be lost without any test noticing.

The cause is in how the pencil is fetched. The helper moves the main looper's clock on by 600 ms, takes the latest popup window and asserts that it is showing. That is a single look, taken after the delay is over. It proves the pencil has arrived by then and says nothing about when. Both the main screen and the forum page go through that same helper before they click.

Two values show the gap. Suppose someone drops the delay and shows the popup straight from the resume. Under the present lines the popup is already up when the 600 ms pass, isShowing() is true and the click goes ahead, so everything passes. With a look taken directly after setup, the first assertion finds the pencil and fails. Suppose instead the delay shrinks to 300 ms: the present wait still covers it and passes, while a look at 400 ms finds the pencil too soon.

I want looks at three moments: directly after setup with no time added, after 400 ms, and after 200 ms more. The first two must find no pencil and the last must find one. With the intended 500 ms the answers are no, no, yes. The final look lands on the same 600 ms the existing helper uses, so both agree on the latest acceptable moment. The 100 ms margin on each side keeps the test from insisting on an exact figure, and it leaves a little room if drawing frames during setup nudges the simulated clock.

I considered measuring how long the resume takes in real time, but that would depend on the machine and would say little about a phone. The looper's clock is simulated and the file already drives it, so asking what is on screen at a given simulated time is exact and repeatable. I also considered building these looks into the existing helper. That does not work for the sign-in case, which builds a second main screen while the first one's pencil may still be up; an early look there could find the old popup and fail for the wrong reason. Separate cases, each with one fresh screen, avoid this.

Before the delay there may be no popup at all, so the latest popup window can be null and the early look has to accept that. It should also not be fooled by some other popup a screen might put up, so it counts only a showing window whose content is a FloatPencilView. What it establishes is that the pencil is not shown early; a view built during the resume but kept off screen would still slip through, and I keep the wording of the comments to showing.

Both kinds of screen need their own case, since each probably schedules the pencil from its own resume. The main screen is checked signed out, which is enough because the sign-in case already clicks a pencil in that state. The forum page is checked with the same fixed login and the same extras as the writing case. Those extras would otherwise be spelled out twice, so I move the building of the Travel forum into one small helper that both cases use; the html_file, forum_id and forum_name values stay as they are.

The existing assertions keep their meaning: the forum case still clicks and still expects "2" and "Travel" in the editor's extras. Only assertFalse has to be imported besides what the file uses already, and the opening comment should mention the timing now that it is part of what is checked.

@@ -2,7 +2,8 @@
  * Checks the floating pencil that opens the post editor. On MainActivity it requires a signed-in
  * user and otherwise starts LoginActivity for a result. On a ForumPostActivity it passes the
  * forum's id and name to PostActivity. Login is set directly with setLogin and fixed values, so no
- * server runs here.
+ * server runs here. It also checks on both screens that the pencil is not shown during the resume,
+ * which has to stay light, but only after its delay.
  */
 package com.dorlafen;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,30 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return (FloatPencilView) popup.getContentView();
+	}
+
+	/** Whether the pencil is on screen at the present time of the looper's clock. */
+	private static boolean pencilShown() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() && popup.getContentView() instanceof FloatPencilView;
+	}
+
+	/**
+	 * To be called right after setup, on the only screen of a test. A resume runs on every entry and
+	 * return, so showing the popup window has to wait for its half second.
+	 */
+	private static void assertPencilStaysOutOfResume() {
+		assertFalse(pencilShown());
+		// 100 ms before the delay is over there is still no pencil, 100 ms after it there is one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertFalse(pencilShown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(pencilShown());
+	}
+
+	private static ForumPostActivity travelForum() {
+		Intent intent = new Intent().putExtra("html_file", "forum").putExtra("forum_id", "2").putExtra("forum_name", "Travel");
+		return Robolectric.buildActivity(ForumPostActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -57,10 +83,22 @@
 	}
 
 	@Test
+	public void theMainScreenResumesWithoutShowingThePencil() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertPencilStaysOutOfResume();
+	}
+
+	@Test
+	public void aForumPageResumesWithoutShowingThePencil() {
+		GlobalConfigure.getInstance().getConfigureService().setLogin("key", "dave", 7, "77", "token");
+		travelForum();
+		assertPencilStaysOutOfResume();
+	}
+
+	@Test
 	public void aForumPageWritesIntoItsForum() {
 		GlobalConfigure.getInstance().getConfigureService().setLogin("key", "dave", 7, "77", "token");
-		Intent intent = new Intent().putExtra("html_file", "forum").putExtra("forum_id", "2").putExtra("forum_name", "Travel");
-		ForumPostActivity forum = Robolectric.buildActivity(ForumPostActivity.class, intent).setup().get();
+		ForumPostActivity forum = travelForum();
 		pencil().performClick();
 		// Here the editor is started without a result, and the forum_id and forum_name extras come
 		// back as page_id and page_name.
